On the experience order screen, whichever tab the user picks, the pager goes back to the third page. That suits a walkthrough that only wants that page, but a caller has no way to let the user look at any other tab. Let a caller that opens the screen say which pages the user may stay on. The page it opens with should always be one of them, and picking any other tab should return the user to the last permitted page they were on. Screens opened the way they are today must keep going back to the third page.

The screen offers five titles, and the constants name their indices, with WAIT_PAY standing for index 2. The page listener undoes most of that choice. In onPageSelected every position from 0 to 4 falls through to the same statement, view_pager.setCurrentItem(2). A tap on the first, second, fourth or fifth tab therefore ends on the third one, and a selection of the third asks for the page that is already showing.

I don't read this as a plain mistake. This is the experience variant of the order screen, and a guided walkthrough probably wants the user held on one page. ExOrderSuccActivity opens it with launch(mActivity, 2,1), which starts on exactly the page the listener insists on. Simply dropping the redirect would change that flow, so the hold has to remain the default.

What is missing is a say for the caller. The redirect target is a literal inside the listener, and nothing in the intent reaches it. A caller that wants the user to compare finished and closed orders can ask for a first page, but the first tab change afterwards leads to index 2. So the need is for a launch that carries the permitted pages, and for a listener that consults them.

I considered giving meaning to the existing third argument, f, which travels in the intent as an extra. That is the wrong place: ExOrderSuccActivity already passes 1 there, so any meaning I gave that value would alter a flow that should stay as it is. It is also a single int, which is an awkward way to describe several pages. A separate launchWithOpenPages, with a trailing list of page indices, keeps both existing launch methods intact and reads clearly at the call site.

Another route is to build only the tabs the caller wants. The comment in initData says the five titles line up with the five fragments, and the comment on toPage ties status codes 1 to 4 to pages 0 to 3. Leaving tabs out would shift those indices, so the same orderPage or status code would mean a different page depending on the launch. Keeping all five tabs and deciding only where the user may rest leaves every index with its current meaning.

The activity then needs two pieces of state. openPages is the list of pages the user may stay on, and lastOpenPage is the permitted page selected most recently. The listener becomes a simple question: if the position is in openPages, remember it; otherwise go to lastOpenPage. Returning to the last permitted page, and not always to the starting one, means a stray tap on a closed tab doesn't throw the user back to where they came in.

The defaults carry the compatibility. When the openPages extra is absent, readOpenPages opens only WAIT_PAY and sets lastOpenPage to WAIT_PAY as well. Take the existing call with orderPage 2 and a tap on the fourth tab, position 3. Today the switch calls setCurrentItem(2). With the new listener 3 is not in the list, so it calls setCurrentItem(lastOpenPage), which is again 2. Position 2 is in the list and is merely recorded. An old launch that asks for orderPage 1 still has index 2 as its only open page, so a later change to another tab leads there just as it does now.

Now take the new launch with orderPage 1 and open pages 0 and 3. The list holds 0, 3 and 1, and lastOpenPage begins at 1. A tap on the fourth tab selects 3, which stays put and becomes lastOpenPage, where the present listener would send the user to 2. A tap on the fifth tab then selects 4, which is not listed, so the pager returns to 3. From there the first and second tabs are reachable, while the third is closed because this caller did not name it.

The starting page deserves its own rule. If a caller opens page 1 but names only page 3, the user would stand on a page that the listener regards as closed and could not come back to it. Adding mState to the list avoids that contradiction. It also gives a sensible meaning to an empty list: the user is held on whichever page the caller chose. A page named twice does no harm, since only membership is asked. An index outside 0 to 4 among the open pages never matches a selected position, so it opens nothing.

Status codes go through the same listener, since toPage moves the pager and the selection is then reported like any other. Code 1 asks for page 0: in the example above page 0 is open and the jump now sticks, whereas at present the listener sends it on to index 2. If the page for a code is closed, the user ends on the last open page. I think that is right, because a background event shouldn't bypass the caller's choice, and I say so in the comment on toPage. Which codes match, and when the code is cleared, is not touched.

Order matters in initData. readOpenPages uses mState, so it has to run directly after orderPage is read. I clear the list first, so that a second run of initData would not pile up pages. The extra stays with the intent, so a recreated activity should read the same permitted pages again. Whether the last chosen tab is also recorded after recreation depends on when the base class attaches the listener, which still has to be checked.

A test should pin down the default first: with only orderPage in the intent, selecting 0, 1, 3 or 4 ends on 2. Next comes the new launch with orderPage 1 and pages 0 and 3, checking that 3 stays, that 4 then returns to 3, and that 1 remains reachable. A launch naming no further pages should hold the user on its starting page. One status code aimed at an open page and one aimed at a closed page would complete the set.

@@ -5,6 +5,11 @@
  * EnterpriseInfo status code also steers the page: an UpdateUserBean event with update 1 runs
  * toPage, which moves to the page for codes 1 to 4 and then resets the code to 0, while back
  * stores 4.
+ *
+ * All five tabs are always shown, but the user can stay only on the open pages. A selection of any
+ * other page, by tap, swipe or status code, returns to the open page selected last. A plain launch
+ * opens WAIT_PAY alone; launchWithOpenPages lets the caller name the open pages in an "openPages"
+ * extra.
  */
 package com.garlaren.east.eastapplication.ui.experience;
 
@@ -47,6 +52,14 @@
     PagerSlidingTabStrip tab_pager;
 
     private int mState;
+    /**
+     * Page indices the user may stay on, filled from the intent by readOpenPages.
+     */
+    private final List<Integer> openPages = new ArrayList<>();
+    /**
+     * The open page selected last; selecting a page that is not open leads back here.
+     */
+    private int lastOpenPage = WAIT_PAY;
     private List<BaseFragment> list;
     private BaseFragment orderFragment1;
     private BaseFragment orderFragment2;
@@ -75,6 +88,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the form on orderPage and lets the user stay on the given pages as well. All values are
+     * tab indices such as WAIT_SIGN or FINISH. orderPage is always open, so with no further pages
+     * the user is held on it.
+     */
+    public static void launchWithOpenPages(Activity activity, int orderPage, int... openPages) {
+        Intent intent = new Intent(activity, ExOrderFormActivity.class);
+        intent.putExtra("orderPage", orderPage);
+        intent.putExtra("openPages", openPages);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         ActivityStack.getInstance().pushActivity(this);
@@ -82,7 +107,29 @@
     }
 
     /**
-     * Codes 1 to 4 select pages 0 to 3; for example, code 3 shows page 2. Any other code,
+     * Works out the open pages from the "openPages" extra. Needs mState, so it runs after orderPage
+     * has been read.
+     */
+    private void readOpenPages() {
+        int[] pages = getIntent().getIntArrayExtra("openPages");
+        openPages.clear();
+        if (pages == null) {
+            // A plain launch holds the user on WAIT_PAY, whatever page it starts with.
+            openPages.add(WAIT_PAY);
+            lastOpenPage = WAIT_PAY;
+            return;
+        }
+        for (int page : pages) {
+            openPages.add(page);
+        }
+        // The user must be able to come back to the page the form started on.
+        openPages.add(mState);
+        lastOpenPage = mState;
+    }
+
+    /**
+     * Codes 1 to 4 select pages 0 to 3; for example, code 3 shows page 2. If the selected page is
+     * not open, the page listener returns to the open page selected last. Any other code,
      * including 0, returns before the reset, so it stays stored. Only a matched code is cleared to
      * 0, so a later event does not repeat the same jump.
      */
@@ -119,6 +166,7 @@
     public void initData() {
         // Falls back to ALL (0) when the extra is absent.
         mState = getIntent().getIntExtra("orderPage", 0);
+        readOpenPages();
         // The five titles line up with the five fragments added to list below, so both must change
         // together.
         String[] tabs = {getString(R.string.order_all), getString(R.string.wait_sign), getString(R.string.order_business), getString(R.string.order_complite), getString(R.string.order_close)};
@@ -176,14 +224,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        view_pager.setCurrentItem(2);
-                        break;
+                if (openPages.contains(position)) {
+                    lastOpenPage = position;
+                } else {
+                    // Closed page: go back to where the user was allowed to be.
+                    view_pager.setCurrentItem(lastOpenPage);
                 }
             }
 
